Closing any window built on the AWT form frame always ends the whole program, because the close handling unconditionally exits the JVM. That is fine for a single-window utility, but it makes the frame unusable for secondary windows, such as a dialog-like form or a trace viewer opened from a larger application. Closing one of those kills everything else. A program should be able to say, when it creates the frame or later, that closing this frame only gets rid of the frame. Existing programs must keep today's exit-on-close behaviour unless they opt out.

Today the frame turns on window events in its constructor. processWindowEvent catches WINDOW_CLOSING and calls closeFrame(). closeFrame() hides the frame, disposes it and then calls System.exit(0). The comment above that call already states the consequence: closing any AwtFrame ends the application. Nothing in the class lets a caller change that. The only way out is to subclass and override closeFrame(), as the trace frame does.

This matters because the class is meant as a general form routine. Subclasses such as a credentials form frame are probably opened as one window among several. For them, a click on the close box should mean "I'm done with this form", not "shut down the program". Making every such subclass override a protected method just to avoid System.exit is awkward. Some would forget the hide and dispose steps, and others would copy them.

I want a per-frame setting that decides whether closing ends the application. It should default to ending it, so every existing subclass and every caller behaves exactly as before. I'll add a protected boolean field exitOnClose, initialised to true, next to the other protected state after BorderWhere. Keeping it protected matches how borderLayout1, format and panel are exposed to subclasses. A subclass could then also set it directly in its own constructor.

For callers there are two ways in. The first is a second constructor, AwtFrame(String title, boolean exitOnClose). It chains to the existing one-argument constructor through this(title), so the event mask, title, layout and background are all set in one place, and then it stores the flag. Field initialisers run as part of the chained constructor, so the assignment after this(title) wins over the default true. The second is a getExitOnClose/setExitOnClose pair, so the choice can change after construction. A frame might, for example, start as the main window and later become secondary. The existing one-argument constructor stays untouched, so the subclasses that call super(title) still compile and still get exit-on-close.

closeFrame() itself keeps its shape. It still calls setVisible(false) and dispose() in the same order, and it calls System.exit(0) only when exitOnClose is true. I considered moving the decision into processWindowEvent instead, skipping closeFrame() entirely when the flag is false. That would break subclasses that override closeFrame() to clean up; the trace frame overrides it and probably relies on it being called on close. Keeping the test inside the base closeFrame() means an override still runs on every close. The flag only matters where the override falls through to the base behaviour, or where there is no override at all.

I also considered a plain boolean parameter on closeFrame(). That changes a protected signature that subclasses override, so existing overrides would silently stop overriding. A field plus accessors avoids that entirely.

Two comments become untrue and need mending. The comment in closeFrame() says System.exit always ends the JVM when any AwtFrame closes; it will now say this happens only when exitOnClose is set. The comment in processWindowEvent says "The close control exits the application"; it will now say the close control calls closeFrame(), which exits unless exitOnClose is false. The file also carries a block of doxygen entries for every member. I'll add entries for the new field, the new constructor and the two accessors, keeping that block complete and in the same style as the neighbouring entries.

Here are two examples. With new AwtFrame("Trace") and the close box clicked, WINDOW_CLOSING reaches processWindowEvent, closeFrame() runs, the frame is hidden and disposed, and System.exit(0) ends the process. That is identical to today, since the flag starts true. With new AwtFrame("Form", false), or setExitOnClose(false) on an existing frame, the same click hides and disposes the frame and closeFrame() then returns. Other frames stay up and the program keeps running. Calling setExitOnClose(true) later restores the old behaviour for the next close.

There is one edge case worth noting. When exitOnClose is false and the disposed frame was the last displayable window, AWT may let its event thread finish. The JVM then ends on its own only if no other non-daemon threads are running. That is ordinary AWT behaviour rather than something this class should paper over, and it is the behaviour a caller asking for "dispose only" expects. Also, a disposed frame can be shown again. The visible(true) method packs and centres it, so reopening a closed secondary form works without recreating it, though the panels' contents stay as they were.

The window-event mask is still enabled in both constructors, because the new one chains to the old one. Windows created through either constructor therefore still route the close box through processWindowEvent. Other window events still go to super.processWindowEvent unchanged.

A test should pin down a few things. First, a frame built with the one-argument constructor reports getExitOnClose() as true. Second, a frame built with false reports false, and setExitOnClose flips it. Third, with the flag false, dispatching a WINDOW_CLOSING event leaves the JVM running and the frame not displayable. Testing the true path directly would end the test JVM, so that case is best checked through a subclass whose override records the call, or by trusting the unchanged default. The accessors can be tested headlessly only if frame creation is allowed, so the tests probably need a display or should be marked as needing one.

Nothing else in the class depends on how closing behaves. format, visible, the getters and setText are untouched, and the index mapping and panel handling stay as they are.

@@ -44,6 +44,11 @@
        "East",
        "West"
    };
+   /**
+    * If true (the default), closing the frame ends the whole application; if false, closing only
+    * hides and disposes this frame.
+    */
+   protected          boolean       exitOnClose     = true;
 
 
 /**
@@ -64,6 +69,18 @@
 
 
 /**
+ * Constructor
+ * @param title        Title of frame
+ * @param exitOnClose  true if closing the frame is to end the application
+ */
+public  AwtFrame(String title, boolean exitOnClose)  {
+   this(title);
+   // remember what closing the frame is to do
+   this.exitOnClose = exitOnClose;
+}
+
+
+/**
  * Method to return what choice the user has selected
  * @param   where   Reference which
  * @param   index   Index of the text
@@ -93,10 +110,30 @@
  * Method to close frame
  */
 protected void closeFrame()  {
-   // System.exit ends the whole JVM, so closing any AwtFrame ends the application.
+   // If exitOnClose is set, System.exit ends the whole JVM, so closing the frame ends the
+   // application. Otherwise only this frame goes away and the rest of the program carries on.
    setVisible(false);
    dispose();
-   System.exit(0);
+   if ( exitOnClose )
+      System.exit(0);
+}
+
+
+/**
+ * Method to return whether closing the frame ends the application
+ * @return true if closing the frame calls System.exit
+ */
+public boolean getExitOnClose()  {
+   return(exitOnClose);
+}
+
+
+/**
+ * Method to choose whether closing the frame ends the application
+ * @param  exitOnClose  true to end the application on close, false to only dispose the frame
+ */
+public void setExitOnClose(boolean exitOnClose)  {
+   this.exitOnClose = exitOnClose;
 }
 
 
@@ -225,7 +262,8 @@
  * @param e WindowEvent
  */
 protected void processWindowEvent(WindowEvent e)  {
-   // The close control exits the application; other window events keep the default handling.
+   // The close control calls closeFrame(), which exits the application unless exitOnClose is
+   // false; other window events keep the default handling.
    if ( e.getID() == WindowEvent.WINDOW_CLOSING )
        closeFrame();
    else
@@ -347,10 +385,18 @@
 /*! \var AwtFrame::protected BorderWhere
  *  \brief positions
  */
+/*! \var AwtFrame::protected exitOnClose
+ *  \brief true if closing the frame ends the application
+ */
 
 /*! \fn AwtFrame::AwtFrame(String title)
  *  \brief Constructor
  *  \param title Title of frame
+ */
+/*! \fn AwtFrame::AwtFrame(String title, boolean exitOnClose)
+ *  \brief Constructor
+ *  \param title Title of frame
+ *  \param exitOnClose true if closing the frame is to end the application
  */
 /*! \fn AwtFrame::public String GetChoice(int where, int index)
  *  \brief Method to return what choice the user has selected
@@ -369,6 +415,14 @@
 /*! \fn AwtFrame::protected void closeFrame()
  *  \brief Method to close frame
  */
+/*! \fn AwtFrame::public boolean getExitOnClose()
+ *  \brief Method to return whether closing the frame ends the application
+ *  \return true if closing the frame calls System.exit
+ */
+/*! \fn AwtFrame::public void setExitOnClose(boolean exitOnClose)
+ *  \brief Method to choose whether closing the frame ends the application
+ *  \param  exitOnClose true to end the application on close, false to only dispose the frame
+ */
 /*! \fn AwtFrame::public void format(int where, String[][][] spec)
  *  \brief Method to format table in specific location
  *  \param   where Place to format into
